When a post-office lookup fails, the suggestion list has two poor outcomes. A broken stored record only prints a bare stack trace, with nothing saying which district or text was being searched. A database failure, or a lookup that returns no list, can probably crash the screen: the filter pass is abandoned and the adapter ends up holding no list at all. Every failure should leave an empty suggestion list and never crash. It should also print one clear message naming the district (or every district) and the typed text, so a bad lookup can be traced.

performFiltering builds a new DBController and asks it for the post offices of the stored district that match the lowercased prefix. The only failure it handles is JSONException, with a bare e.printStackTrace(). In that case matchValues keeps its initial empty ArrayList, so the user sees no suggestions. Nothing printed names the district or the search text, so the trace cannot be tied to the input that caused it.

Two other failures are not handled at all. The first is a RuntimeException from the DBController constructor or from getPostOfficesListForDistrict. The database layer probably raises SQLite errors that way. The second is the query returning null instead of a list, which makes matchValues.size() throw. In both cases the exception leaves performFiltering. As far as I know the platform Filter catches exceptions from a filter pass and hands publishResults an empty FilterResults whose values is null. publishResults casts that straight into dataList, so dataList becomes null. The next getCount on the UI thread then throws a NullPointerException. A database hiccup therefore probably crashes the form instead of showing an empty dropdown.

I want every failed lookup to end the same way a JSONException ends today: an empty list and no crash. I also want a message that identifies the lookup. So the DBController construction moves inside the try, beside the query, and a second catch takes RuntimeException. A null return is treated as a failure as well: it is reported, and the empty matchValues is kept. The search string is still worked out before the try, so it is known when a failure is reported.

The reporting goes in one private method inside ListFilter. It takes the search string, a short reason and the cause, which may be absent. It prints a single line to System.err naming the scope and the text. The scope is "every district" when district is null or empty, and district "X" otherwise, so a call made with "" for every district reads naturally. It then prints the stack trace if there is a cause. I stay with System.out, System.err and printStackTrace because that is how the file already reports things. Pulling in a logging API for one class would be out of place.

publishResults also has to protect itself, because a pass can still be abandoned by the framework before our catches run, and then values arrives null. If results.values is a List, it is used as today. Otherwise a short message goes to System.err and dataList becomes a new empty ArrayList. The following test switches from results.count > 0 to !dataList.isEmpty(). For every result this adapter builds, count equals the list size, so the outcome is the same. The new test also cannot trip over a missing value. An empty result still calls notifyDataSetInvalidated, as the existing comment says.

I considered keeping the previous suggestions on failure instead of clearing them. I rejected that: those rows matched an older prefix, and showing them as matches for the new text would mislead. An empty list is what the JSONException path already produces, so every failure now behaves like the one that was already handled. I also considered throwing a clearer exception out of performFiltering. That still ends in the null-values path, so it fixes nothing.

For example, district "" and typed "Kol". Today, if the query throws a RuntimeException, the framework probably supplies null values, dataList becomes null, and getCount fails. With the change, System.err shows "DynamicSpinnerAdapterPostOffices: post office lookup failed for every district and text "kol": the database query failed", followed by the trace. The results carry an empty list with count 0, publishResults invalidates, and getCount returns 0. For district "Thrissur" with a record that raises JSONException, today there is only a stack trace. Afterwards there is a line naming district "Thrissur" and text "kol" with the reason that a stored post office could not be read, then the trace. The empty list is the same as before.

Successful lookups are unchanged: the same query, the same list in results.values, the same count, and the same notifyDataSetChanged when it is not empty. The constructor, getCount and getItem stay as they are. So do the three call sites, which construct the adapter with a layout, a list and either "" or a selected district. The header comment and the class Javadoc gain a sentence saying that failures give no suggestions and a message instead of a crash. The old comment about each pass opening its own DBController moves with the construction into the try.

A test should pin down four cases. A RuntimeException from the query yields FilterResults with an empty list and count 0. A null return from the query does the same. publishResults given FilterResults with null values leaves getCount at 0 instead of throwing. A normal lookup still publishes the returned list unchanged.

@@ -3,7 +3,9 @@
  * scheme as the panchayath adapter. performFiltering, on the worker thread, asks DBController for
  * post offices of the stored district that match the lowercased text. publishResults, on the UI
  * thread, swaps dataList. The overridden getCount and getItem read dataList, so the inherited row
- * views show the newest results. A picked row is a whole PostOffice.
+ * views show the newest results. A picked row is a whole PostOffice. A lookup that fails, or a pass
+ * that arrives without a list, leaves an empty dataList and a message on System.err naming the
+ * district and text, rather than a null dataList that would crash getCount.
  */
 package com.zenretia;
 
@@ -21,7 +23,7 @@
  * Post office suggestions of an AutoCompleteTextView. Each row is the TextView of itemLayout showing
  * the post office name (PostOffice.toString()); the items stay PostOffice objects, so a pick gives
  * both name and PIN code. Its filter asks the database again with the typed text, within the
- * district given ("" for every district).
+ * district given ("" for every district). A failed lookup shows no suggestions instead of failing.
  */
 public class DynamicSpinnerAdapterPostOffices extends ArrayAdapter<PostOffice> {
 
@@ -59,23 +61,45 @@
 
     public class ListFilter extends Filter {
 
+        /**
+         * Reports a post office lookup that produced no usable list, naming the district and the
+         * searched text. The filter then offers an empty suggestion list.
+         */
+        private void reportLookupFailure(String searchString, String reason, Exception cause) {
+            String scope = (district == null || district.isEmpty())
+                    ? "every district" : "district \"" + district + "\"";
+            System.err.println("DynamicSpinnerAdapterPostOffices: post office lookup failed for "
+                    + scope + " and text \"" + searchString + "\": " + reason);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
             System.out.println("DynamicSpinnerAdapterPostOffices prefix: " + prefix);
-            // Each filter pass opens its own DBController.
-            dbController = new DBController(mContext);
             String searchString = "";
             // Null input becomes "", the broadest search for the district.
             if (prefix != null) {
                 searchString = prefix.toString().toLowerCase();
             }
+            // Any failure below keeps this empty list, so the dropdown shows no suggestions.
             List<PostOffice> matchValues = new ArrayList<PostOffice>();
             try {
-                matchValues = dbController.getPostOfficesListForDistrict(district, searchString);
+                // Each filter pass opens its own DBController.
+                dbController = new DBController(mContext);
+                List<PostOffice> found = dbController.getPostOfficesListForDistrict(district, searchString);
+                if (found != null) {
+                    matchValues = found;
+                } else {
+                    reportLookupFailure(searchString, "the database returned no list", null);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportLookupFailure(searchString, "a stored post office could not be read", e);
+            } catch (RuntimeException e) {
+                reportLookupFailure(searchString, "the database query failed", e);
             }
             results.values = matchValues;
             results.count = matchValues.size();
@@ -85,9 +109,17 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            dataList = (List<PostOffice>) results.values;
+            // A filter pass that ends in an exception reaches here with no values; an absent list
+            // becomes an empty one so getCount and getItem never meet null.
+            if (results != null && results.values instanceof List) {
+                dataList = (List<PostOffice>) results.values;
+            } else {
+                System.err.println("DynamicSpinnerAdapterPostOffices: no post office list for text \""
+                        + prefix + "\", showing no suggestions");
+                dataList = new ArrayList<PostOffice>();
+            }
             // An empty result invalidates the data set rather than reporting a change.
-            if (results.count > 0) {
+            if (!dataList.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
